The permission pop test only ever checks that the reject button disappears. A pop that hid reject in every case would still pass, because nothing asserts that reject is offered with promission 1 and an ordinary channel. The tips panel is opened and closed once, and the hint pop is shown and clicked once. Reopening after a close, or a listener that fires twice, would go unnoticed. The test should confirm that reject is visible by default and for any channel outside the two named ones. It should also show that the tips toggle and the hint pop behave the same on a second round.

The test builds one access pop with promission 1, clicks allow and reject, and checks the two counters through the concatenated string "11". It then checks that reject is GONE in three situations: a pop built with promission 0, and pops built after the channel meta-data is set to "kkbid2" and then "tq_kuaishou". After that it walks the clickable spans in the content text, toggles the tips panel once, and shows the hint pop once to prove that it dismisses itself before calling its listener.

The weakness is that every assertion about reject is a GONE assertion. Nothing ever says VISIBLE. An access pop that always hides reject would satisfy all three of those checks. The click on tv_reject also proves nothing about visibility, because performClick runs the listener whether or not the view is shown. The header comment says reject is hidden when promission is 0 *or* the channel is one of two names, which implies it is shown otherwise. That half of the rule is untested.

The first addition is a VISIBLE assertion on the very first pop, before any click. Promission is 1 there, and the test has not touched the channel yet. For the same rule to hold in the other direction, I also want a pop built after the channel has been moved off the two hiding names. I will set the channel to "official" and expect reject VISIBLE on a fresh access(a, 1). As a cross-check, I expect reject GONE on access(a, 0) under that same channel, so that promission 0 still wins when the channel would allow reject. I am choosing a plainly unrelated name rather than a near-miss like "kkbid3". The header only promises "one of two names", and I do not want the test to assert how the match is made beyond that.

Setting the channel is a long single line today, a shadowOf on the package manager followed by a putString into metaData. With a third call site, I would rather keep that line in one place. I will move it into a small static helper next to v(), named setChannel rather than channel, so that it does not read oddly beside the loop variable called channel. The comment that sits in the loop, saying the value stays set for the rest of the test, moves onto the helper where it remains true. I keep access()'s own comment about new pops seeing the new channel as it is, because the new check leans on exactly that.

Concretely, with the current lines and channel "kkbid2", access(a, 1) gives reject GONE, and that stays. With the new lines and channel "official", access(a, 1) is expected to give VISIBLE, while access(a, 0) still gives GONE. On the first pop, before the channel has been written at all, the new check expects VISIBLE.

The tips panel is opened with iv_fcm_tips and closed with iv_fcm_close exactly once. A panel whose open handler only works the first time, for example because it detaches or replaces itself, would pass. I will run the same open and close pair twice in a small loop, with the same VISIBLE and GONE assertions each round. I am not adding an assertion about the panel's state before the first click. The lines here do not say whether the layout starts GONE or INVISIBLE, and guessing would make the test depend on layout details it does not otherwise check.

The hint pop check stores -1 in allowed if the pop is still showing when the listener runs, and 9 otherwise. That proves the order of dismiss and notify for one click. It does not prove the listener runs only once per click, nor that a second showing behaves the same. I will change the lambda to append a digit, so that it yields -1 if showing and otherwise allowed * 10 + 9. I will reset allowed to 0 just before, since at that point it still holds the access pop's count of 1. Then I show and click twice, expecting 9 after the first round and 99 after the second.

Walking that through: under the present lambda, one click gives 9, and a hypothetical double invocation would also leave 9, so the double call is invisible. Under the new lambda, one invocation gives 9, and a double invocation in the first round gives 99, which fails against the expected 9. If the pop were still showing at call time, the value becomes -1. It then stays -1 on later rounds, since -1 replaces whatever was there. Without the reset, the first round would compute 1 * 10 + 9 = 19 rather than 9, which is why the reset has to come before the first show.

Inside the loop, I also assert that the hint is showing right after showAtLocation. If the second showing silently failed, the listener's isShowing check would become meaningless, and "not showing" would be trivially true. The existing assertFalse after the click and the value check stay in each round, so nothing is loosened. The original single-round check is now the first iteration of the loop.

The field comment on allowed and rejected says the hint check reuses allowed. That remains true, but it should mention the reset so that a reader does not wonder why 19 never appears. The file header lists what the test checks. I will extend it to mention that reject is shown by default and for other channels, that the tips panel toggles more than once, and that the hint listener fires once per click on each showing.

Everything here uses calls the file already makes or imports. That includes shadowOf on the package manager, View visibility, performClick, PopupWindow showAtLocation and isShowing, and JUnit's assertTrue, which the static wildcard import already covers. No new imports are needed. Names that other code might use stay as they are: the test class, the access helper and v. The new helper is private in spirit and only used here.

The main thing the test pins down after this is the positive half of the visibility rule. Reject appears when promission is 1 and the channel is anything but the two named ones, and promission 0 hides it regardless of channel. It also covers repeatability: the tips toggle survives a second round, and the hint pop dismisses before notifying, exactly once per click, on each showing.

@@ -1,8 +1,9 @@
 /*
  * Checks the permission pops: the access pop counts allow and reject clicks through its listener,
- * hides reject when promission is 0 or the channel meta-data is one of two names, opens its two
- * policy links in a browser and toggles its tips panel; the hint pop dismisses itself before
- * notifying its listener.
+ * shows reject by default, hides it when promission is 0 or the channel meta-data is one of two
+ * names and keeps it for any other channel, opens its two policy links in a browser and toggles
+ * its tips panel open and shut more than once; the hint pop dismisses itself before notifying its
+ * listener, once per click, each time it is shown.
  */
 package com.pelsaza.story.matching.puzzle.game.cn.view;
 
@@ -27,8 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermissionPopsTest {
     /**
-     * Click counters filled by access()'s listener; the hint check later reuses allowed to record
-     * what its own listener saw.
+     * Click counters filled by access()'s listener; the hint check later resets allowed and reuses
+     * it to record what its own listener saw.
      */
     int allowed, rejected;
 
@@ -54,10 +55,20 @@
         return pop.getContentView().findViewById(id);
     }
 
+    /**
+     * Writes the channel into the installed app's meta-data in place; the value stays set for the
+     * rest of the test and is read by every access pop built afterwards.
+     */
+    static void setChannel(Activity a, String name) {
+        shadowOf(a.getPackageManager()).getInternalMutablePackageInfo(a.getPackageName()).applicationInfo.metaData.putString("CHANNEL_NAME", name);
+    }
+
     @Test
     public void popsAllowRejectLinkTipAndHint() {
         Activity a = UnityLog.launch().get();
         PermissionAccessPop pop = access(a, 1);
+        // With promission 1 and no hiding channel written yet, reject is offered.
+        assertEquals(View.VISIBLE, v(pop, R.id.tv_reject).getVisibility());
         View allow = v(pop, R.id.btn_allow);
         allow.performClick();
         // Allow stops being clickable after its first click.
@@ -67,11 +78,13 @@
         assertEquals("11", "" + allowed + rejected);
         assertEquals(View.GONE, v(access(a, 0), R.id.tv_reject).getVisibility());
         for (String channel : new String[]{"kkbid2", "tq_kuaishou"}) {
-            // Writes the channel into the installed app's meta-data in place; the value stays set
-            // for the rest of the test.
-            shadowOf(a.getPackageManager()).getInternalMutablePackageInfo(a.getPackageName()).applicationInfo.metaData.putString("CHANNEL_NAME", channel);
+            setChannel(a, channel);
             assertEquals(View.GONE, v(access(a, 1), R.id.tv_reject).getVisibility());
         }
+        // Any other channel brings reject back for new pops, while promission 0 still hides it.
+        setChannel(a, "official");
+        assertEquals(View.VISIBLE, v(access(a, 1), R.id.tv_reject).getVisibility());
+        assertEquals(View.GONE, v(access(a, 0), R.id.tv_reject).getVisibility());
 
         TextView content = (TextView) v(pop, R.id.tv_content);
         Spanned text = (Spanned) content.getText();
@@ -87,18 +100,27 @@
         assertEquals("隐私政策privacy_policy.html 服务协议service_policy.html ", opened);
 
         View tips = v(pop, R.id.rl_fcm_tp);
-        v(pop, R.id.iv_fcm_tips).performClick();
-        assertEquals(View.VISIBLE, tips.getVisibility());
-        v(pop, R.id.iv_fcm_close).performClick();
-        assertEquals(View.GONE, tips.getVisibility());
+        // Two rounds: the panel must open and shut again after it has been closed once.
+        for (int round = 0; round < 2; round++) {
+            v(pop, R.id.iv_fcm_tips).performClick();
+            assertEquals(View.VISIBLE, tips.getVisibility());
+            v(pop, R.id.iv_fcm_close).performClick();
+            assertEquals(View.GONE, tips.getVisibility());
+        }
 
         PermissionHintPop hint = new PermissionHintPop(a);
-        // Stores -1 if the pop is still showing when the listener runs and 9 otherwise, so 9
-        // proves the dismiss comes first.
-        hint.setClickListener(() -> allowed = hint.isShowing() ? -1 : 9);
-        hint.showAtLocation(a.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-        v(hint, R.id.tv_permission_know).performClick();
-        assertFalse(hint.isShowing());
-        assertEquals(9, allowed);
+        // Reset: allowed still holds the access pop's allow count here.
+        allowed = 0;
+        // Stores -1 if the pop is still showing when the listener runs and otherwise appends a 9,
+        // so 9 after one click and 99 after two prove the dismiss comes first and the listener
+        // runs exactly once per click.
+        hint.setClickListener(() -> allowed = hint.isShowing() ? -1 : allowed * 10 + 9);
+        for (int expected : new int[]{9, 99}) {
+            hint.showAtLocation(a.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+            assertTrue(hint.isShowing());
+            v(hint, R.id.tv_permission_know).performClick();
+            assertFalse(hint.isShowing());
+            assertEquals(expected, allowed);
+        }
     }
 }
